The résumé screen can only save the rendered image to the shared pictures collection. Anyone who wants to send the résumé to a recruiter has to leave the app, find the picture in a gallery and share it from there. A long press on the save button should save the image as usual and then open the system share sheet for it. If the image is saved but cannot be handed to other apps, a short message should say so. An ordinary tap must keep saving exactly as it does today, with the same result messages.

Today the save button has only a click listener. It asks PermissionHelper for permission, and the callback runs captureAfterLayout, which passes the captured bitmap to saveBitmap. The only thing that comes back is a Boolean, and the only thing done with it is to choose between two toasts. A résumé is made to be sent to someone, so the step after saving is usually sharing, and this flow stops just before it.

What is missing is not a large piece of work but a value that is already there and gets thrown away. On API 29 and above, the insert into MediaStore yields a content Uri, which is used to open the output stream and is then dropped when the method returns true. On older versions, insertImage returns the address of the media library entry as a string, and that return value is ignored. Either one is what an ACTION_SEND intent needs in EXTRA_STREAM.

The first decision is how saveBitmap reports its result. Returning a nullable Uri looks natural, but it would merge two different outcomes on the older path. There the JPEG is already written to imageFile before insertImage is called, and insertImage may return null without throwing. The present code counts that as success, and a plain nullable Uri would turn it into a failure toast. So I return a small private holder, SavedImage, whose uri may be null, and I use a null holder for a failed save. Success and shareability then stay separate.

The second decision is how the user asks for sharing. Opening the share sheet after every save would disturb people who only want the file, and a separate button would need a layout change. A long press on saveButton leaves the tap alone and fits in this class. Its weakness is that it is hard to discover, so a visible control may be worth adding later, but the behaviour behind it would be the same.

Both gestures need the same permission request and the same capture, so I move that call into one method with a shareAfterSave argument and pass the argument on to captureAfterLayout. The arguments given to PermissionHelper stay as they are. The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and a single gesture would save the résumé twice.

For the intent, I set the type to image/jpeg, because both branches compress with Bitmap.CompressFormat.JPEG. I add FLAG_GRANT_READ_URI_PERMISSION and also put the Uri in clipData, since the temporary read grant covers the intent's data and its clip data. The receiving app can then read the image without holding a storage permission of its own. Going through Intent.createChooser means the system shows its own sheet, even when no installed app accepts images, so I do not need to handle a missing target activity here.

On older versions I considered sharing imageFile directly. A file Uri is rejected from API 24 when it leaves the app under the default StrictMode policy, and a FileProvider would need a manifest entry outside this class. The entry created by insertImage already has a content address, so I parse that. The cost is that insertImage stores its own copy, which the platform probably recompresses, so the shared picture may be somewhat less sharp than the file in appDir. I accept that for API 28 and below.

Take a device on API 33 where the insert gives the row with id 42. Under the present lines saveBitmap returns true, the success toast appears and the reference to row 42 is lost. Under the new lines it returns a SavedImage holding that Uri. A tap still shows only the success toast, while a long press shows the same toast and then opens the share sheet with row 42 attached.

Now take a device on API 28 where the file is written but insertImage returns null. The present lines return true and show the success toast. The new lines return SavedImage(null), so the success toast is still shown. After a long press, a second toast says that the image cannot be shared, and no share sheet opens. If an exception is thrown while saving, the method returns null and the existing failure toast appears for both gestures, with no attempt to share.

A test should pin down that a tap starts no activity, and that a long press saves once and starts a chooser whose inner intent carries the saved Uri, the image/jpeg type and the read flag. It should also cover a save without a Uri, which must count as a success, and a failed insert on API 29 or above, which must still give the failure toast. The comment saying that the method returns false when the insert or the stream is null has to change too, because the method now returns null there.

@@ -5,14 +5,17 @@
  * them, so it has to run before any of them. Saving goes from the save button through a permission
  * request to a posted capture of the container view into a bitmap. saveBitmap then writes the
  * image through MediaStore or a direct file, depending on API level, and a toast reports the
- * result.
+ * result. A long press on the save button also opens the system share sheet for the saved image.
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -134,17 +137,26 @@
     // 点击事件绑定
     private fun initClick() {
         binding.backButton.setOnClickListener { finish() }
-        binding.saveButton.setOnClickListener {
-            // The capture runs in the callback handed to PermissionHelper rather than directly in
-            // the click, so it depends on that helper invoking the callback.
-            PermissionHelper.requestPermissionNoCancel(this, StringDecoder.decode(""), StringDecoder.decode(""),{
-                captureAfterLayout()
-            })
-        }
-    }
-
-    // 布局完成后截图并保存
-    private fun captureAfterLayout() {
+        binding.saveButton.setOnClickListener { requestCapture(false) }
+        // Returning true consumes the long press, so the click listener does not save a second
+        // time when the finger is lifted.
+        binding.saveButton.setOnLongClickListener {
+            requestCapture(true)
+            true
+        }
+    }
+
+    // 申请权限后截图
+    private fun requestCapture(shareAfterSave: Boolean) {
+        // The capture runs in the callback handed to PermissionHelper rather than directly in
+        // the click, so it depends on that helper invoking the callback.
+        PermissionHelper.requestPermissionNoCancel(this, StringDecoder.decode(""), StringDecoder.decode(""),{
+            captureAfterLayout(shareAfterSave)
+        })
+    }
+
+    // 布局完成后截图并保存，需要时再分享
+    private fun captureAfterLayout(shareAfterSave: Boolean) {
         // Posting defers the capture until queued layout work has run, so the container has
         // measured width and height; Bitmap.createBitmap throws IllegalArgumentException for a
         // zero width or height.
@@ -153,9 +165,12 @@
             if (bitmap != null) {
                 // saveBitmap recycles the bitmap before returning, so it must not be used after
                 // this call.
-                val success = saveBitmap(bitmap)
-                if (success) {
+                val savedImage = saveBitmap(bitmap)
+                if (savedImage != null) {
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    if (shareAfterSave) {
+                        shareImage(savedImage)
+                    }
                 } else {
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }
@@ -165,8 +180,32 @@
         }
     }
 
-    // 保存图片到 Pictures 目录
-    private fun saveBitmap(bitmap: Bitmap): Boolean {
+    // 打开系统分享面板
+    private fun shareImage(savedImage: SavedImage) {
+        val uri = savedImage.uri
+        if (uri == null) {
+            Toast.makeText(this, "图片已保存，但无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, so the receiving app needs no storage
+            // permission of its own.
+            clipData = ClipData.newRawUri("", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * A successfully saved image; uri is null when the file was written but the media library
+     * gave no address for it.
+     */
+    private class SavedImage(val uri: Uri?)
+
+    // 保存图片到 Pictures 目录，失败时返回 null
+    private fun saveBitmap(bitmap: Bitmap): SavedImage? {
         try {
             // The name is built as prefix + formatted current time + "_", and each branch below
             // appends a suffix to it.
@@ -183,16 +222,16 @@
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // If insert or openOutputStream returns null, the let blocks are skipped and the
-                // method returns false.
+                // method returns null.
                 uri?.let {
                     resolver.openOutputStream(it)?.let { outStream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                         outStream.flush()
                         outStream.close()
-                        return true
+                        return SavedImage(it)
                     }
                 }
-                return false
+                return null
             } else {
                 // Android 9 及以下使用传统方式
                 val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -207,12 +246,13 @@
                 out.flush()
                 out.close()
                 // 通知媒体库更新
-                android.provider.MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
-                return true
+                val insertedUrl: String? = android.provider.MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
+                // The file is already written here, so a null address still counts as saved.
+                return SavedImage(insertedUrl?.let { Uri.parse(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             // finally runs after each return above, so the bitmap is recycled whether the save
             // succeeded or failed.
